Stats members that hold arrays or lists are converted far more crudely than plain members. Integer and long items are turned into doubles, so large counters lose precision. Maps or arrays nested inside an array end up as their string form. List items are always strings. A NaN or infinite number inside an array makes the whole stats build fail instead of being dropped.

Array and list items, at any depth, should be converted by the same rules as top-level members. Positions must be kept, with unrepresentable items becoming JSON null. One odd value must not cost the whole report.

Today putValue handles a top-level member carefully. A BigInteger stays numeric below 63 bits and becomes a decimal string above that. Integers are widened to long. Longs stay long. Floats and doubles are written only when finite, and other Number kinds are stored as strings. Maps recurse through putValue, so their entries get the same treatment. The three container branches below that follow their own, much thinner rules.

In the Object[] branch, any Number that is not a BigInteger goes through doubleValue(). That includes Long and Integer. In the branch for primitive arrays reached by reflection, every numeric element is also turned into a double. In the Iterable branch, every non-null item becomes item.toString(), and the comment there says plainly that numbers and maps are not converted further. In the Object[] and primitive-array branches, anything that is neither a number nor a Boolean falls to toString(). A map inside an array therefore becomes something like "{a=1}". A nested double[] becomes the default array string, which is an identity hash and not data.

The double conversion loses precision in a way that matters for counters. Take a Long[] member holding 9007199254740993, which is 2^53 + 1. As a top-level Long it would be stored as exactly that long. As an array item it goes through doubleValue() and becomes 9007199254740992.0, so the value the collector sends is silently off by one. Integer[] items become doubles too. Top-level integral members, by contrast, are deliberately kept as long so that all of them share one numeric type.

The more serious problem is non-finite numbers. The top-level branch checks Float.isNaN and isInfinite before calling put, because the JSON classes reject non-finite numbers. The array branches pass doubleValue() straight to JSONArray.put(double) with no check, and that throws JSONException for NaN or infinity. The exception leaves putValue and then buildStatsArray, which declares throws JSONException and has no catch of its own. StatsDeliveryCallback calls buildStatsArray with each report, so a single Double[] or double[] member containing NaN probably costs the whole stats array for that delivery, not just the one member.

The cause is that conversion logic is duplicated per container kind, and the duplicates drifted from the top-level rules. The fix I want is to have one conversion routine that takes any value and returns the object to store. It returns a Long, a Double, a Boolean, a String, a JSONObject or a JSONArray, or null when there is nothing to store. putValue then becomes a thin wrapper. It converts the value and puts the result under the key only if the result is not null, which keeps today's rule that null and non-finite members leave the key absent. Array and iterable branches append each item through a small helper. That helper converts the item with the same routine and writes JSONObject.NULL when the result is null, so positions are kept. Maps keep recursing through putValue, so null values inside maps are still skipped rather than written as JSON null, exactly as now.

I considered patching each array branch in place, adding finiteness checks and integral cases to the Object[] loop and again to the reflective loop. That would leave three parallel copies of the type switch, which is how the drift happened in the first place. It also would not give nesting for free. With a single recursive routine, a map inside an array, an array inside a map, or a double[] inside an Object[] all come out as proper JSON structure with no extra code.

The conversion routine needs to return exactly what the top-level path stores today, so nothing changes for plain members. The old Float path called put(key, floatValue), and that float widens into the double overload. So I return (double) floatValue, which gives the same Double. For Long I return longValue(), and for Integer I return (long) intValue(), both boxed as Long. That matches the long overload the old code used. BigInteger keeps the bitLength() < 63 check, returning a Long or the decimal string. Boolean and String come back unchanged. Other Number kinds still return their string form. Maps return the nested JSONObject, and the final fallback returns value.toString(). Every Number branch now returns, so the trailing return that used to follow the if-else chain must go. Otherwise it is unreachable and does not compile.

Because the Number branch is now shared, non-finite values are handled in one place by returning null. At top level that still means the key is skipped. Inside an array it now means JSON null at that index, instead of an exception. The comment about NaN and infinity being skipped needs to say that these values convert to nothing, and that both JSONObject.put and JSONArray.put reject them. The comments above the Object[] and Iterable branches describe the old reduced rules and have to be rewritten, because they would otherwise state the opposite of what the code does.

Some edge cases need a decision. Null items in an Object[] or Iterable were JSON null before and still are, through the helper. Boolean items stay Boolean, as before. A BigInteger item still follows the 63-bit rule. A Short, Byte or BigDecimal item used to become a double inside an array. It now becomes its string form, the same as at top level. That is a visible difference, but it is what "same rules as a member" means, and RTCStats members are unlikely to carry those types. Iterable items that are numbers now become numbers rather than numeric strings. That is the intended fix, and the task states it. A self-referential map would recurse without end, but the current Map branch has the same property, so I leave that alone.

The returned container is put through the Object overloads: JSONObject.put(String, Object) and JSONArray.put(Object). For Number values these only check finiteness, and non-finite values never reach them now. Null never reaches put either, which matters because put with a null value removes the key rather than storing anything. The @SuppressWarnings("unchecked") annotation moves from putValue to the conversion routine, since that is where the Map casts now live. Both new members stay private, so the public surface is unchanged. putValue keeps its exact signature and its throws clause, and buildStatsArray still calls it for every member.

To make the two examples concrete: a member "values" holding Double[] {1.5, NaN, 2.0} throws today and aborts buildStatsArray. After the change it yields [1.5, null, 2.0] in that entry, and the rest of the report is built normally. A member holding Object[] {Map.of("a", 1L), new double[] {0.25}} today gives two strings, the map's toString and an array identity string. After the change it gives [{"a": 1}, [0.25]], with the 1 stored as a long.

Tests should pin down the following. Top-level members convert exactly as before for every branch, including the BigInteger threshold at 2^62, which has bitLength 63 and stays a string. Non-finite top-level floats and doubles leave the key absent. In arrays, NaN and infinity become JSON null without an exception, and a Long[] holding 2^53 + 1 round-trips exactly. A primitive long[] yields longs and an int[] yields longs. Nulls in Object[] and in lists keep their positions as JSON null. Maps and arrays nested in arrays become JSON objects and arrays. Null map values inside arrays are still omitted from the nested object. A test through buildStatsArray should also confirm that an ignored type stays out, that a bad array member no longer empties the array, and that the subscriber tagging of inbound-rtp entries with a non-null mid is unaffected.

@@ -52,16 +52,29 @@
 
     /**
      * Writes one stats member under key, choosing a JSON form by the value's type. Null values are
-     * skipped, so the key is absent rather than JSON null.
-     */
-    @SuppressWarnings("unchecked")
+     * skipped, so the key is absent rather than JSON null. Values that convert to nothing, such as
+     * NaN or infinite numbers, are skipped the same way.
+     */
     public static void putValue(
           final JSONObject object,
           final String key,
           final Object value
     ) throws JSONException {
+        final Object converted = toJsonValue(value);
+        if (converted != null) {
+            object.put(key, converted);
+        }
+    }
+
+    /**
+     * Converts one stats value into the form stored in a JSONObject or JSONArray. The same rules
+     * apply to top-level members, map entries and array or iterable items at any depth. Returns
+     * null for a null value and for a NaN or infinite float or double.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(final Object value) throws JSONException {
         if (value == null) {
-            return;
+            return null;
         }
         if (value instanceof BigInteger) {
             final var bigNumber = (BigInteger) value;
@@ -69,42 +82,40 @@
             // decimal strings. Example: 2^62 has bitLength 63 and is written as
             // "4611686018427387904".
             if (bigNumber.bitLength() < 63) {
-                object.put(key, bigNumber.longValue());
-            } else {
-                object.put(key, bigNumber.toString());
-            }
-            return;
+                return bigNumber.longValue();
+            }
+            return bigNumber.toString();
         }
         if (value instanceof Number) {
             final var numberValue = (Number) value;
             if (numberValue instanceof Float) {
                 float floatValue = numberValue.floatValue();
-                // NaN and infinite floats and doubles are skipped, because JSONObject.put rejects
-                // non-finite numbers.
-                if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
-                    object.put(key, floatValue);
-                }
+                // NaN and infinite floats and doubles convert to nothing, because JSONObject.put
+                // and JSONArray.put reject non-finite numbers.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return null;
+                }
+                return (double) floatValue;
             } else if (numberValue instanceof Long) {
-                object.put(key, numberValue.longValue());
+                return numberValue.longValue();
             } else if (numberValue instanceof Integer) {
                 // Integers are widened to long, so every integral member is stored as the same
                 // numeric type.
-                object.put(key, (long) numberValue.intValue());
+                return (long) numberValue.intValue();
             } else if (numberValue instanceof Double) {
                 final var doubleValue = numberValue.doubleValue();
-                if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
-                    object.put(key, doubleValue);
-                }
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return null;
+                }
+                return doubleValue;
             } else {
                 // Other Number kinds, such as Short, Byte or BigDecimal, are stored by their
                 // string form.
-                object.put(key, value.toString());
-            }
-            return;
+                return value.toString();
+            }
         }
         if (value instanceof Boolean || value instanceof String) {
-            object.put(key, value);
-            return;
+            return value;
         }
         // Maps become nested objects by recursing on each entry. Entries with a null key are
         // dropped, and null values are skipped by the recursive call.
@@ -116,50 +127,26 @@
                     putValue(nested, entry.getKey().toString(), entry.getValue());
                 }
             }
-            object.put(key, nested);
-            return;
-        }
-        // Object arrays keep their positions. Null items become JSON null, and BigIntegers follow
-        // the 63-bit rule. Other numbers become doubles, Booleans stay Booleans, and anything else
-        // is stored as its string.
+            return nested;
+        }
+        // Object arrays keep their positions. Each item follows the same rules as a member, so
+        // BigIntegers keep the 63-bit rule, Integers and Longs stay integral, maps become nested
+        // objects and nested arrays become nested arrays. An item that converts to nothing, a
+        // null or a NaN or infinite number, becomes JSON null.
         if (value instanceof Object[]) {
-            final var rawArray = (Object[]) value;
             final var array = new JSONArray();
-            for (final Object item : rawArray) {
-                if (item == null) {
-                    array.put(JSONObject.NULL);
-                } else if (item instanceof BigInteger) {
-                    final var bigItem = (BigInteger) item;
-                    if (bigItem.bitLength() < 63) {
-                        array.put(bigItem.longValue());
-                    } else {
-                        array.put(bigItem.toString());
-                    }
-                } else if (item instanceof Number) {
-                    array.put(((Number) item).doubleValue());
-                } else if (item instanceof Boolean) {
-                    array.put((Boolean) item);
-                } else {
-                    array.put(item.toString());
-                }
-            }
-            object.put(key, array);
-            return;
-        }
-        // Iterables keep only the string form of each item, with null items becoming JSON null.
-        // Numbers and maps inside them are not converted further.
+            for (final Object item : (Object[]) value) {
+                putArrayItem(array, item);
+            }
+            return array;
+        }
+        // Iterables are converted item by item in the same way as object arrays.
         if (value instanceof Iterable) {
-            final var iterable = (Iterable<?>) value;
             final var array = new JSONArray();
-            for (final Object item : iterable) {
-                if (item == null) {
-                    array.put(JSONObject.NULL);
-                } else {
-                    array.put(item.toString());
-                }
-            }
-            object.put(key, array);
-            return;
+            for (final Object item : (Iterable<?>) value) {
+                putArrayItem(array, item);
+            }
+            return array;
         }
         // Primitive arrays such as long[] or double[] land here because they are not Object[].
         // Reflection reads each element boxed.
@@ -167,21 +154,20 @@
             final var array = new JSONArray();
             final int size = Array.getLength(value);
             for (var i = 0; i < size; i++) {
-                final var item = Array.get(value, i);
-                if (item == null) {
-                    array.put(JSONObject.NULL);
-                } else if (item instanceof Number) {
-                    array.put(((Number) item).doubleValue());
-                } else if (item instanceof Boolean) {
-                    array.put((Boolean) item);
-                } else {
-                    array.put(item.toString());
-                }
-            }
-            object.put(key, array);
-            return;
-        }
-        object.put(key, value.toString());
+                putArrayItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Appends one item at the next position of array. Items that convert to nothing are stored as
+     * JSON null so later items keep their positions.
+     */
+    private static void putArrayItem(final JSONArray array, final Object item) throws JSONException {
+        final Object converted = toJsonValue(item);
+        array.put(converted != null ? converted : JSONObject.NULL);
     }
 
     /**
